The group picker handles failures poorly. If loading the groups fails without a message, the error view is left blank, so nothing tells the user what happened or that tapping retries. If saving the group fails without a message, the hint shown is empty. A failed save that reports neither running nor finished leaves the loading indicator spinning. Tapping the error view while a reload is already under way starts another load. Every failure should produce readable text, a failed save should always stop the loading indicator, and a retry should only happen while the error is shown.

The groups observer switches the ViewAnimator to child 1 on an error and passes resource.getErrorMessage() straight to errorView.setText. When the message is null or empty, the error view shows no text. That view is the only way to retry, because the fragment registers itself as its click listener and onClick calls groupsViewModel.refresh(). A blank error view therefore hides both the failure and the way out of it.

The save-state observer has two gaps. It calls showMessage(networkState.getMsg()) with whatever text the state carries, so a failure without text shows an empty hint. It also hides loading only in the isFinished branch. The comment above that code says a state that is neither running nor finished leaves the indicator as it was. So a failed state that does not also report isFinished keeps the spinner up while the failure message shows. The later comment says a failed state "can also hide loading". That only holds when the state happens to be finished too.

onClick runs on every tap. Its comment says every click acts as a retry. Once a retry has started, the animator should move to the loading child, though that depends on refresh emitting a loading resource, which is probably how GroupsViewModel behaves. Further taps arriving before the switch, or a listener firing while another child is shown, each start another refresh.

For the missing text, I want a fallback inside the fragment rather than a change to Resource or NetworkState. Those types are shared, and their messages probably come from the network layer for many screens. This screen knows what failed, so it can supply the wording: "加载分组失败，点击重试" for the load and "保存分组失败，请重试" for the save. The load text tells the user to tap, because tapping is the retry. I keep both as private constants next to the fields. Adding string resources would mean touching files beyond this one.

One small private static helper, messageOrDefault, handles both cases. It returns the fallback when the message is null or only whitespace. Otherwise it returns the message unchanged, so any real message the user sees today stays exactly the same. It takes a CharSequence and returns a String. That way it works whether getErrorMessage and getMsg return String or CharSequence. The String result suits both setText and showMessage, which most likely takes a String. I do not trim the message I return, because that would alter text that is shown today.

For the save state, the cleanest fix is to call showLoading(false) inside the isFailed branch, before showing the message. Folding failure into the isFinished branch would change which message logic runs. An explicit hide on failure keeps the existing running/finished handling and only adds the missing case. If a state is both finished and failed, showLoading(false) runs twice, which should be harmless for a visibility toggle. I also rewrite both comments around this block: the first now says non-failed states that are neither running nor finished leave the indicator alone, and the second says a failure always hides it.

For the retry, I guard onClick so that refresh runs only while the animator shows the error child. To avoid a bare 1 in two places, I add a CHILD_ERROR constant equal to 1 and use it both in the error branch's setDisplayedChild call and in the guard. The error branch still shows the same child as before. I considered disabling the error view in the loading branch instead. That would spread state across several branches, whereas checking getDisplayedChild() reads what the user actually sees. The comment in onClick changes to match.

Take an example. A failed resource arrives with getErrorMessage() returning null. Today the animator shows child 1 and the error view is empty. With the fallback it shows child 1 with "加载分组失败，点击重试". With a message of "网络异常", both versions show "网络异常".

Now a NetworkState where isFailed() is true, isRunning() and isFinished() are false, and getMsg() returns "". Today the loading indicator stays visible and an empty message is shown. With the change, loading is hidden and "保存分组失败，请重试" appears. A state that is running and not failed still shows loading, and a finished, successful state still hides it with no message, as before.

A test should pin down these cases. For a load failure with a null, empty or whitespace-only message, the error view shows the fallback. A real message passes through unchanged. A failed save hides loading whether or not it reports finished. A click while child 0 or child 3 is displayed does not call refresh, and a click while child 1 is displayed calls it once. The public surface stays the same: newInstance() still returns a fresh fragment, which is how SetGroupActivity builds it.

@@ -44,6 +44,14 @@
     private SetGroupViewModel setGroupViewModel;
     private GroupAdapter adapter;
 
+    // Shown when a failed load or save carries no message of its own, so the user is never left
+    // with a blank error view or an empty hint.
+    private static final String DEFAULT_LOAD_ERROR = "加载分组失败，点击重试";
+    private static final String DEFAULT_SAVE_ERROR = "保存分组失败，请重试";
+
+    // Position of the error view among the animator's children.
+    private static final int CHILD_ERROR = 1;
+
     public static SetGroupFragment newInstance() {
 
 
@@ -125,9 +133,11 @@
 
                         } else if (resource.isError()) {
 
-                            animator.setDisplayedChild(1);
-
-                            getBinding().errorView.setText(resource.getErrorMessage());
+                            animator.setDisplayedChild(CHILD_ERROR);
+
+                            // A failure without a message would leave the error view blank, and
+                            // with it the only hint that tapping it retries the load.
+                            getBinding().errorView.setText(messageOrDefault(resource.getErrorMessage(), DEFAULT_LOAD_ERROR));
 
                         } else if (resource.isSuccessful()) {
 
@@ -151,7 +161,7 @@
                         if (networkState == null) return;
 
                         // isRunning and isFinished are checked separately, so a state that is
-                        // neither leaves the loading indicator as it was.
+                        // neither, and has not failed, leaves the loading indicator as it was.
                         if (networkState.isRunning()) {
 
                             showLoading(true);
@@ -161,11 +171,14 @@
                             showLoading(false);
                         }
 
-                        // Failure is checked independently of the branches above, so a failed
-                        // state can also hide loading and show its message.
+                        // Failure is checked independently of the branches above. A failed state
+                        // always hides loading, even when it is neither running nor finished, and
+                        // shows its message, or a default one when it carries none.
                         if (networkState.isFailed()) {
 
-                            showMessage(networkState.getMsg());
+                            showLoading(false);
+
+                            showMessage(messageOrDefault(networkState.getMsg(), DEFAULT_SAVE_ERROR));
                         }
 
 
@@ -189,9 +202,21 @@
     @Override
     public void onClick(View v) {
 
-        // Only the error view is given this listener, so every click here acts as a retry of the
-        // group load.
+        // Only the error view is given this listener. A tap counts as a retry only while the error
+        // child is shown, so taps during the reload that follows start no further loads.
+        if (getBinding().animator.getDisplayedChild() != CHILD_ERROR) return;
+
         groupsViewModel.refresh();
+    }
+
+    /**
+     * Returns msg as text, or fallback when msg is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(@Nullable CharSequence msg, String fallback) {
+
+        if (msg == null || msg.toString().trim().isEmpty()) return fallback;
+
+        return msg.toString();
     }
 
     @Override
